The small-video requests that load a page at a time are uneven. Some return the HttpTask they start, but the user's work list, the comment list and the video, live and user searches return nothing. A screen that starts one of these has no hold on the request, so when the user types a new keyword or leaves the page it cannot refer to the one still running. All of them should return their task to the caller. What is sent to the server must stay exactly as it is, and existing calls that ignore the result must keep working.

The class starts requests and passes results to a callback, and starting a request yields an HttpTask. The header comment states the split plainly: methods declared to return HttpTask pass the task back, and the void methods drop it. For a one-off action such as a deletion that is tolerable. For anything that loads pages it is a real gap, because those are the requests a screen is most likely to start again before the last one has finished.

The five methods that fall on the wrong side are loadVideoList, getCommentList, searchVideos, searchLives and searchUsers. Each takes a page and each is void. loadVideoList is the oddest, because it calls getUserVideoList, receives a task and lets it fall on the floor. The other four do the same with the result of builder.execute(callback).

Search shows why this matters. Suppose a screen calls searchVideos(1, "cat", first) and the user then changes the text, so it calls searchVideos(1, "dog", second). Today both calls return nothing, so the screen has no reference to the "cat" request. If that answer arrives late, the screen has to work out inside the callback that it is stale. With a returned task it can keep the first one and deal with it before starting the second. I expect that to mean cancelling it, but that choice belongs to the screen.

Callers already work this way where they can: SmallVideoListView keeps the result of getNewVideoList in a field called request. UserWorkListView uses loadVideoList and has no such option, although the header says both methods send the same new_index request. So I am extending a convention the class already has, and the natural rule is that every method taking a page returns its task.

I considered having the class remember the latest search or comment request and handle the old one itself. That is the wrong place for it. These are static methods, so one remembered task would be shared by every screen, and two comment panels could interfere with each other. Only the caller knows whether a second request replaces the first or simply loads the next page. Handing back the task leaves that decision where the knowledge is.

For loadVideoList the change is a return in front of the existing delegation, plus the Javadoc it lacks. For getCommentList the return goes in front of the final execute, after the branch that fills in the paging fields. A call for the replies to comment 42 with child page 1 still sends comment_id=42 and child_page=1, and the only difference is that the caller now receives the task. Its parameters and the wildcard on its callback stay as they are.

The three searches deserve slightly more. Their bodies are the same request written out three times: ctl=user, act=merge_search, then page, keyword and a type of 1, 2 or 3. Rather than repeat the new return in three copies, I put the request in one private method, mergeSearch, and let each public method supply its type and return what comes back. That way the three cannot drift apart, either in what they send or in whether they give the task back.

The one thing that must not be tidied away there is the use of a bare PostRequest. The current comment says the merge_search calls are not built with createRequest and therefore carry no itype. Switching the shared method to createRequest would look consistent and would quietly add a field to every search. I keep new PostRequest(), and I move the comment next to it so the reason stays beside the line it protects. The order in which the fields are put also stays the same.

Taking concrete values, searchVideos(2, "cat", cb) at present sends ctl=user, act=merge_search, page=2, keyword=cat and type=1, and returns nothing. Afterwards it sends the same five fields and returns the HttpTask from execute. searchUsers(1, "cat", cb) likewise still sends page=1 and type=3. The numbers matter because type and page are both int and sit next to each other in the shared method, so swapping them would compile. With page 1 and type 1 the mistake would not even show, so any check should use a page that differs from the type.

The callback parameter of the shared method needs a type that accepts all three response models. I use EncryptedResponseCallback<?> rather than a bound on BaseResponse, because the method only forwards the callback and never looks at the response. An unbounded wildcard makes no assumption about what the search models extend. The public methods keep their precise callback types, so a caller still cannot pass a user-search callback to searchVideos.

Compatibility is simple at source level. A call statement that ignores a returned value compiles just as it did against a void method, so VideoCommentView and UserWorkListView need no change. The return type is part of a method's compiled signature, though, so code built against the old class has to be compiled again, which presumably happens anyway when the application is built as a whole. I pass the task through untouched and add no handling of my own around it.

A test should pin two things. First, each of the five methods returns the very task that execute produced, not a new or empty one. Second, the fields are unchanged: a search on page 4 carries page=4 with type 1, 2 or 3 according to the method, and none of the three contains itype. The header comment also needs to state the new rule and mention the shared search method, since it says that each method sets ctl and act itself, and that is no longer literally so for the searches.

@@ -3,7 +3,9 @@
  * likes, comments, reports, deletion, sharing, "not interested" and search. Most methods start
  * from createRequest, which adds the itype field. Each method then sets ctl and act to pick the
  * server action, adds that action's own fields and hands its callback to execute. Methods declared
- * to return HttpTask pass the task back to the caller, while the void methods drop it.
+ * to return HttpTask pass the task back to the caller, while the void methods drop it. Every method
+ * that takes a page returns its task, so a list screen can hold on to the request it has started.
+ * The three search methods differ only by type and leave the whole request to mergeSearch.
  * getNewVideoList and loadVideoList both delegate to getUserVideoList, so all three send the same
  * new_index request.
  */
@@ -113,10 +115,18 @@
         return builder.execute(CombinedRequestCallback.of(callbacks));
     }
 
-    public static void loadVideoList(String userId, int page, EncryptedResponseCallback<SMVideoListActModel> callback)
+    /**
+     * 获取用户作品列表，请求内容与getUserVideoList一致
+     *
+     * @param userId
+     * @param page
+     * @param callback
+     * @return 本次请求对应的HttpTask
+     */
+    public static HttpTask loadVideoList(String userId, int page, EncryptedResponseCallback<SMVideoListActModel> callback)
     {
         // the user's videos, as UserWorkListView lists them
-        getUserVideoList(userId, page, callback);
+        return getUserVideoList(userId, page, callback);
     }
 
     /**
@@ -213,9 +223,10 @@
      * @param page      页码
      * @param childPage 子评论页码
      * @param callback
-     */
-
-    public static void getCommentList(String weiboId, String commentId, int page, int childPage, EncryptedResponseCallback<? extends  BaseResponse> callback)
+     * @return 本次请求对应的HttpTask
+     */
+
+    public static HttpTask getCommentList(String weiboId, String commentId, int page, int childPage, EncryptedResponseCallback<? extends  BaseResponse> callback)
     {
         final PostRequest builder = createRequest();
         builder.getParams()
@@ -233,7 +244,7 @@
             builder.getParams().put(KEY_COMMENT_ID, commentId).put(KEY_CHILD_PAGE, childPage);
         }
 
-        builder.execute(callback);
+        return builder.execute(callback);
     }
 
     /**
@@ -405,62 +416,63 @@
      * @param page
      * @param keyword 搜索的关键词
      * @param callback
-     */
-    public static void searchVideos(final int page, final String keyword, EncryptedResponseCallback<SMVSearchVideoResponse> callback)
-    {
-        // Built with new PostRequest() rather than createRequest, so the three merge_search calls carry no
-        // itype. Type 1, 2 and 3 selects videos, lives or users.
+     * @return 本次请求对应的HttpTask
+     */
+    public static HttpTask searchVideos(final int page, final String keyword, EncryptedResponseCallback<SMVSearchVideoResponse> callback)
+    {
+        return mergeSearch(1, page, keyword, callback);
+    }
+
+    /**
+     * 搜索直播
+     *
+     * @param page
+     * @param keyword 搜索的关键词
+     * @param callback
+     * @return 本次请求对应的HttpTask
+     */
+    public static HttpTask searchLives(final int page, final String keyword, EncryptedResponseCallback<SMVSearchLiveResponse> callback)
+    {
+        return mergeSearch(2, page, keyword, callback);
+    }
+
+    /**
+     * 搜索用户
+     *
+     * @param page
+     * @param keyword 搜索的关键词
+     * @param callback
+     * @return 本次请求对应的HttpTask
+     */
+    public static HttpTask searchUsers(final int page, final String keyword, EncryptedResponseCallback<SMVSearchUserResponse> callback)
+    {
+        return mergeSearch(3, page, keyword, callback);
+    }
+
+    /**
+     * 发送搜索请求
+     *
+     * @param type    搜索类型：1视频，2直播，3用户
+     * @param page
+     * @param keyword 搜索的关键词
+     * @param callback
+     * @return 本次请求对应的HttpTask
+     */
+    private static HttpTask mergeSearch(int type, int page, String keyword, EncryptedResponseCallback<?> callback)
+    {
+        // Built with new PostRequest() rather than createRequest, so the merge_search calls carry
+        // no itype.
         final PostRequest builder = new PostRequest();
         builder.getParams()
                 .put(KEY_CTL, "user")
                 .put(KEY_ACT, "merge_search")
                 .put(KEY_PAGE, page)
                 .put("keyword", keyword)
-                .put("type", 1)
-        ;
-        // Only page, keyword and type=1 select the results, so paging a search means calling again
+                .put("type", type)
+        ;
+        // Only page, keyword and type select the results, so paging a search means calling again
         // with the same keyword and the next page.
-        builder.execute(callback);
-    }
-
-    /**
-     * 搜索直播
-     *
-     * @param page
-     * @param keyword 搜索的关键词
-     * @param callback
-     */
-    public static void searchLives(final int page, final String keyword, EncryptedResponseCallback<SMVSearchLiveResponse> callback)
-    {
-        final PostRequest builder = new PostRequest();
-        builder.getParams()
-                .put(KEY_CTL, "user")
-                .put(KEY_ACT, "merge_search")
-                .put(KEY_PAGE, page)
-                .put("keyword", keyword)
-                .put("type", 2)
-        ;
-        builder.execute(callback);
-    }
-
-    /**
-     * 搜索用户
-     *
-     * @param page
-     * @param keyword 搜索的关键词
-     * @param callback
-     */
-    public static void searchUsers(final int page, final String keyword, EncryptedResponseCallback<SMVSearchUserResponse> callback)
-    {
-        final PostRequest builder = new PostRequest();
-        builder.getParams()
-                .put(KEY_CTL, "user")
-                .put(KEY_ACT, "merge_search")
-                .put(KEY_PAGE, page)
-                .put("keyword", keyword)
-                .put("type", 3)
-        ;
-        builder.execute(callback);
+        return builder.execute(callback);
     }
 
     /**
